The driver row binding is hard to read and risky to change. Three separate rules are tangled in one long method: whether the type label and state chip show, which of the two styles a row gets, and when the separator and toggle button appear. The same null and id checks on the driver type and work state are repeated several times. The toggle rule sits inside the highlighted branch, so it looks as if it depends on the style when it does not. The ids 1 and 2 appear as bare numbers.

I want the binding reorganised so each rule is written once and reads on its own. Every combination of driver type and work state must look exactly as it does today.

Today `onBindViewHolder` makes every decision for a driver row inline. First it checks `driverTypeObj` for null or emptiness to decide whether `tvDriverType` and `tvState` are visible, and it shows the chip only for type id 1. Then it sets the chip text. Then a single compound condition on `workStateObj` picks between the `bgr1` highlighted style and the `bgr2` grey style. Inside the highlighted branch a second compound condition, again on `driverTypeObj` and `workStateObj`, decides whether `line` and `tvUpdateState` are visible. The grey branch hides both outright.

The trouble is not a wrong result. The problem is that the shape of the code hides what the rules are. The null check on `workStateObj` appears three times and the one on `driverTypeObj` twice. The style condition is written in its negated form: "null, or not empty is false, or id is not 2". A reader has to invert it to see that only a non-empty state with id 2 is grey. The toggle condition is nested under the highlighted style, which suggests the toggle belongs to that style. In fact it follows from type and state alone. The toggle needs state id 1, and state id 1 can never select the grey branch, so the grey branch's explicit GONE only repeats what the toggle rule already gives. Anyone adding a third state style or a second toggleable state would have to untangle all of this first.

My plan is to give each rule its own place. The driver type block moves into a `bindDriverType` helper that takes the binding and the bean. It keeps the early exit for a missing or empty type, sets the label, and shows the chip only for the type id that carries a state. The style choice becomes a positive predicate, `isGreyState`, and the two style bodies become `applyHighlightedStyle` and `applyGreyStyle`. The toggle rule becomes `canToggleState`. Its result is applied once after the style, to both `line` and `tvUpdateState`. The bare ids become named constants next to the existing size and gradient fields, so the id 1 used for the driver type and the ids 1 and 2 used for the work state no longer look like the same number.

I considered keeping the toggle visibility inside the style branches and only extracting the conditions. That keeps the misleading nesting, though, and it still sets the two views in two places. Pulling the rule out of the branches is what makes it read as independent of the style. I also considered switching on `workStateObj.id` directly. The grey check also depends on `isNotEmpty()`, so a switch would still need a guard in front of it, and a boolean predicate states the rule more plainly.

The helpers take the bean rather than `driverTypeObj` or `workStateObj` themselves. That way they never need to name the nested types, and each predicate carries its own null checks. The helpers also take `holder.view`, the `AdapterDriverListBinding`, so they style exactly the views the current code touches.

Equivalence has to be exact, so I check the conditions one by one. `isGreyState` is the negation of the current style condition: `workStateObj` is non-null, `isNotEmpty()` holds, and the id equals 2. `canToggleState` is the negation of the current inner condition: `driverTypeObj` is non-null with id 1, and `workStateObj` is non-null with id 1. Like today, it does not consult `isNotEmpty()` on either object. In the grey case `canToggleState` is false, because the state id is 2 and not 1, so both views still become GONE. In the highlighted case the visibility is what the inner condition gave before. The order of calls within a bind is unchanged: style first, then the separator and toggle visibility.

Take a row with type id 1 and a non-empty work state with id 1. Today the type label and chip are visible and the highlighted gradient, orange label and white-on-orange chip apply. The inner condition is false, so `line` and `tvUpdateState` are VISIBLE. Under the new lines `bindDriverType` shows both views, `isGreyState` is false and the highlighted style applies, and `canToggleState` is true, so both views are VISIBLE. Now take type id 2 with a null work state. Today the chip is INVISIBLE, the chip text is empty, the style is highlighted, and the separator and toggle are GONE. The new lines give the same: the chip is hidden by type, `isGreyState` is false because the state is null, and `canToggleState` is false.

The edge cases I care about are the mixed ones. A type object that is present but fails `isNotEmpty()` and has id 1 hides the label and chip in `bindDriverType`, yet it can still enable the toggle, just as the current inner condition allows. A work state with id 2 that fails `isNotEmpty()` stays highlighted. Both quirks are kept on purpose, because this task promises identical results. The `addChildClick` registrations for `tvUpdateState` and `tvPhone` stay where they are, with the same indices 1 and 2. The activity that creates the adapter with the no-argument constructor is unaffected, and the unused `bgr0` field stays.

The comments need care too. The one above the type block now describes the helper call, and the style comment is rewritten in the positive form. The old inner comment about type 1 with state 3 moves to the toggle lines, noting that this case always falls in the highlighted style. The file header still holds as written.

A test should bind a grid of rows and record the visibility and styling of `tvDriverType`, `tvState`, `line` and `tvUpdateState`. The grid covers type null, empty, id 1 and id 2, against state null, empty, id 1, id 2 and id 3. The test should pin down the outputs from before the reorganisation, in particular that type 1 with state 2 is grey with the toggle hidden, and type 1 with state 3 is highlighted with the toggle hidden.

@@ -34,6 +34,19 @@
     private final int[] bgr2 = new int[]{Color.parseColor("#F0F0F0"), Color.parseColor("#E5E5E5")};
     private final int[] bgr0 = new int[]{Color.WHITE};
 
+    /**
+     * Driver type id whose rows show the state chip and may show the toggle button.
+     */
+    private static final int TYPE_ID_SHOW_STATE = 1;
+    /**
+     * Work state id that, together with TYPE_ID_SHOW_STATE, shows the toggle button.
+     */
+    private static final int WORK_STATE_ID_TOGGLE = 1;
+    /**
+     * Work state id that takes the grey style when the work state is not empty.
+     */
+    private static final int WORK_STATE_ID_GREY = 2;
+
     @Override
     protected AdapterDriverListBinding createView(Context context, ViewGroup viewGroup) {
         return AdapterDriverListBinding.inflate(LayoutInflater.from(context), viewGroup, false);
@@ -45,46 +58,25 @@
         // Registered on every bind so the click carries the current position, even when the button
         // ends up hidden.
         addChildClick(holder.view.tvUpdateState, 1, i);
-        // With no usable driver type, both the type label and the state chip are hidden.
-        if (driverListBean.driverTypeObj == null || !driverListBean.driverTypeObj.isNotEmpty()) {
-            holder.view.tvDriverType.setVisibility(View.INVISIBLE);
-            holder.view.tvState.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view.tvDriverType.setVisibility(View.VISIBLE);
-            holder.view.tvDriverType.setText(driverListBean.driverTypeObj.name);
-            // The state chip is visible only for driver type id 1. Its text is still set just
-            // below for every row.
-            holder.view.tvState.setVisibility(driverListBean.driverTypeObj.id == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The type label and, for driver type id 1 only, the state chip. The chip text is still
+        // set just below for every row.
+        bindDriverType(holder.view, driverListBean);
         holder.view.tvState.setText(driverListBean.workStateObj != null ? driverListBean.workStateObj.name : "");
 
 
-        // A null or empty work state, or any id other than 2, takes the highlighted style. Only id
-        // 2 takes the grey style.
-        if (driverListBean.workStateObj == null || !driverListBean.workStateObj.isNotEmpty() || driverListBean.workStateObj.id != 2) {
-            LincViewTools.setBgr(holder.view.llHead, bgr1, null, GradientDrawable.Orientation.LEFT_RIGHT, p15, p15, 0, 0, 0, 0);
-            holder.view.tvDriverType.setTextColor(Color.parseColor("#EC7312"));
-            holder.view.tvState.setTextColor(Color.WHITE);
-            LincViewTools.setBgr(holder.view.tvState, "#EC7312", r);
-            // In the highlighted style, the separator line and toggle button show only when driver
-            // type id is 1 and work state id is 1. For example, type 1 with state 3 hides them.
-            if (driverListBean.driverTypeObj == null || driverListBean.driverTypeObj.id != 1 || driverListBean.workStateObj == null || driverListBean.workStateObj.id != 1) {
-                holder.view.line.setVisibility(View.GONE);
-                holder.view.tvUpdateState.setVisibility(View.GONE);
-            } else {
-                holder.view.line.setVisibility(View.VISIBLE);
-                holder.view.tvUpdateState.setVisibility(View.VISIBLE);
-            }
+        // Only a non-empty work state with id 2 takes the grey style. A null or empty work state,
+        // or any other id, takes the highlighted style.
+        if (isGreyState(driverListBean)) {
+            applyGreyStyle(holder.view);
         } else {
-            LincViewTools.setBgr(holder.view.llHead, bgr2, null, GradientDrawable.Orientation.LEFT_RIGHT, p15, p15, 0, 0, 0, 0);
-            holder.view.tvDriverType.setTextColor(Color.parseColor("#999999"));
-            holder.view.tvState.setTextColor(Color.parseColor("#666666"));
-            // Transparent chip with a 0.5 dp grey border, the same outlined look CarAdapter uses
-            // for state id 2.
-            LincViewTools.setBgr(holder.view.tvState, "#00000000", r, r, r, r, Color.parseColor("#666666"), SizeUtils.dp(0.5f));
-            holder.view.line.setVisibility(View.GONE);
-            holder.view.tvUpdateState.setVisibility(View.GONE);
+            applyHighlightedStyle(holder.view);
         }
+        // The separator line and toggle button show only when driver type id is 1 and work state
+        // id is 1, which always falls in the highlighted style. For example, type 1 with state 3
+        // hides them.
+        int toggleVisibility = canToggleState(driverListBean) ? View.VISIBLE : View.GONE;
+        holder.view.line.setVisibility(toggleVisibility);
+        holder.view.tvUpdateState.setVisibility(toggleVisibility);
 
 
         holder.view.tvCardNo.setText(driverListBean.cardCode);
@@ -93,4 +85,44 @@
         // Tapping the phone number is reported as child click 2 with the row position.
         addChildClick(holder.view.tvPhone, 2, i);
     }
+
+    /**
+     * With no usable driver type, both the type label and the state chip are hidden. Otherwise the
+     * label shows the type name and the chip is visible only for TYPE_ID_SHOW_STATE.
+     */
+    private void bindDriverType(AdapterDriverListBinding view, DriverListBean bean) {
+        if (bean.driverTypeObj == null || !bean.driverTypeObj.isNotEmpty()) {
+            view.tvDriverType.setVisibility(View.INVISIBLE);
+            view.tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.tvDriverType.setVisibility(View.VISIBLE);
+        view.tvDriverType.setText(bean.driverTypeObj.name);
+        view.tvState.setVisibility(bean.driverTypeObj.id == TYPE_ID_SHOW_STATE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isGreyState(DriverListBean bean) {
+        return bean.workStateObj != null && bean.workStateObj.isNotEmpty() && bean.workStateObj.id == WORK_STATE_ID_GREY;
+    }
+
+    private boolean canToggleState(DriverListBean bean) {
+        return bean.driverTypeObj != null && bean.driverTypeObj.id == TYPE_ID_SHOW_STATE
+                && bean.workStateObj != null && bean.workStateObj.id == WORK_STATE_ID_TOGGLE;
+    }
+
+    private void applyHighlightedStyle(AdapterDriverListBinding view) {
+        LincViewTools.setBgr(view.llHead, bgr1, null, GradientDrawable.Orientation.LEFT_RIGHT, p15, p15, 0, 0, 0, 0);
+        view.tvDriverType.setTextColor(Color.parseColor("#EC7312"));
+        view.tvState.setTextColor(Color.WHITE);
+        LincViewTools.setBgr(view.tvState, "#EC7312", r);
+    }
+
+    private void applyGreyStyle(AdapterDriverListBinding view) {
+        LincViewTools.setBgr(view.llHead, bgr2, null, GradientDrawable.Orientation.LEFT_RIGHT, p15, p15, 0, 0, 0, 0);
+        view.tvDriverType.setTextColor(Color.parseColor("#999999"));
+        view.tvState.setTextColor(Color.parseColor("#666666"));
+        // Transparent chip with a 0.5 dp grey border, the same outlined look CarAdapter uses
+        // for state id 2.
+        LincViewTools.setBgr(view.tvState, "#00000000", r, r, r, r, Color.parseColor("#666666"), SizeUtils.dp(0.5f));
+    }
 }
